The supply-chain endpoints only fill in the period when it is missing or blank. Any period the caller does supply goes to the remote service exactly as typed. So "202403", "2024/3", "2024-03-15", "2024年3月" and " 2024-03 " all reach the service in different forms, even though the default this controller produces is always the zero-padded year-month.

Every recognisable way of naming a single month should reach the service in that one canonical year-month form, so results do not depend on how a client spelled the month. Values that cannot be recognised, and values already in canonical form, should be passed on exactly as today.

Today the only change this controller makes to a request is in applyDefaultPeriod. Every endpoint calls it inside the lambda handed to executeWithLogging, before invokeService. It looks up a public getPeriod and a setPeriod(String) by reflection and reads the value as Object. If the value is null, or a String that trims to nothing, it writes the current month formatted with the pattern yyyy-MM. Anything else is left alone, which is the gap. A String period that is filled in but spelled differently is forwarded untouched, whitespace included.

The result is an asymmetry. A client that omits the period gets "2024-03" in March 2024. A client that sends "202403" for the same month passes that string straight through. So the remote service sees two spellings for one month, and whether it treats them alike is outside this controller. Because this controller already owns the period default, it is the natural place to make the filled-in case consistent with the empty case.

The wanted behaviour is narrow. A filled String period that clearly names one calendar month is rewritten to the same year-month form the default uses. Everything else stays exactly as it is now: a bare year, a quarter label, "2024-13", a non-String period. I do not want this controller to start rejecting requests. It only calls CustomApiResult.success, and I have nothing here for producing a failure envelope. Throwing from inside the lambda would hand the decision to executeWithLogging, whose handling I would still have to check. Leaving unrecognised values untouched keeps today's contract: the service accepts or rejects them as it does now.

I also considered expecting each request class to normalise its own period in its setter. There are about two dozen request types, and they live in another package. The header comment already establishes that applyDefaultPeriod, called by every endpoint, is where the period is handled, so one reflective pass covers every route at once. Routes whose request has no period, such as the org query when it lacks the getter/setter pair, still fall into the NoSuchMethodException branch and are skipped.

The spellings I accept are few and unambiguous. The first is six compact digits, year then month. The second is eight compact digits, year, month and day. The third is year and month joined by one of "-", "/" or ".", with a one- or two-digit month. The fourth is year, month and day joined by one repeated separator; I use a backreference so "2024-03/15" is not taken as a date. The fifth is the Chinese form with 年 and 月 and an optional 日. Each pattern is anchored with ^ and $, and the value is trimmed first. The year must be four digits starting with 1–9, which keeps year zero and its era formatting quirk out of the picture. A four-digit year is also the only thing that makes "202403" unambiguous.

Validation goes through java.time rather than hand-written range checks. YearMonth.of throws DateTimeException for month 0 or 13. When a day is present, LocalDate.of is called purely to validate it, so "2024-02-30" is rejected rather than quietly mapped to February. Any DateTimeException makes the helper return null, and null means leave the original value alone. Because the regexes admit only ASCII digits and at most four in a group, Integer.parseInt cannot throw. I catch only DateTimeException.

Formatting goes through one shared DateTimeFormatter constant with the pattern yyyy-MM. The current-month default moves into a small currentPeriod method that uses that constant. It still calls LocalDate.now with the server's default zone, so the default is character for character what it is today. The comment about the server clock moves with it. YearMonth supports the year-of-era field the yyyy pattern needs, so formatting a normalised YearMonth with the same formatter gives the same shape as the default.

In applyDefaultPeriod the empty branch keeps its condition and now writes currentPeriod(). A new branch handles a non-empty String. It calls the normaliser and invokes the setter only when the result is non-null and differs from the original. A period already in canonical form therefore causes no reflective write. Non-String periods still never match either branch, and I adjust that comment to say they are neither replaced nor rewritten. The surrounding catch blocks stay as they are, so a setter that throws still leaves the period unchanged while the endpoint goes on to dispatch.

Some worked values. Take "202403": today the service receives "202403"; afterwards the compact pattern matches, YearMonth.of(2024, 3) formats to "2024-03", and that is written back. Take " 2024-3 ": today it goes out with its spaces and single-digit month; afterwards it trims to "2024-3", matches the separated pattern and becomes "2024-03". Take "2024-13": the separated pattern matches, but YearMonth.of throws, so the helper returns null and the service gets "2024-13" exactly as now. Take "2024-03": it normalises to itself, the equality check holds, and setPeriod is not called.

Some values are deliberately left out. "2024" alone, "2024Q1", "03/2024" and full ISO timestamps match none of the patterns and pass through. Guessing at them would risk turning a year or quarter query into a single-month one, which changes the meaning of the request rather than its spelling. Full-width digits are not matched either, because Java's \d is ASCII-only without the Unicode flag. That is acceptable for a first version.

Several comments describe period handling and would become incomplete. The file header says requests are forwarded unchanged except for a period default; it now has to mention the rewrite. The customerTop lambda comment spells out what happens to the period. The monthlySummary and companyInventory comments describe the period default as the only effect. The Chinese javadoc on applyDefaultPeriod describes only the fill. I update each to mention the rewrite. Comments that only say the request is sent "unchanged except for the period" remain true and stay.

New imports are DateTimeException and YearMonth from java.time, plus Matcher and Pattern from java.util.regex. LocalDate and DateTimeFormatter remain in use. The compiled patterns and the formatter are immutable and thread-safe, so static final fields next to SERVICE_NAME are fine. They are not request state, and the header's note about shared state is adjusted to say so.

Callers see a difference only in what reaches the service. Endpoint signatures, routes, description keys, the dispatched method names and the response wrapping are untouched. The host that constructs ScAPIController with its no-argument constructor keeps working as before. A request that already carries "yyyy-MM", or carries nothing, produces the same dispatch as today.

A test should exercise applyDefaultPeriod through a small request class with a public String period. It should pin that null and "   " become the current month. It should pin that "202403", "20240315", "2024/3", "2024.03.31", "2024年3月" and " 2024-03 " all become "2024-03". It should pin that "2024-13", "2024-02-30", "2024", "2024Q1" and "2024-03/15" come back exactly as given. A request whose getPeriod returns a non-String must stay untouched, as must a request without the setter.

@@ -1,11 +1,13 @@
 /*
  * Exposes supply-chain analysis queries as POST endpoints under /dc/sc and forwards each one,
- * unchanged except for a period default, to a remote BOS service. Every endpoint follows the same
+ * unchanged except for the period, to a remote BOS service. Every endpoint follows the same
  * path: the validated request body and the route string go to the inherited executeWithLogging
- * together with a lambda. The lambda fills an empty period with the current month, dispatches by
- * method name through invokeService, and wraps the result in CustomApiResult.success. The only
- * shared state is the SERVICE_NAME constant. Request objects are changed in place, so
- * applyDefaultPeriod must run before invokeService for the service to see the filled period.
+ * together with a lambda. The lambda fills an empty period with the current month, rewrites a
+ * recognised spelling of a single month (such as 202403 or 2024/3) into the same year-month form,
+ * dispatches by method name through invokeService, and wraps the result in
+ * CustomApiResult.success. The only shared state is the SERVICE_NAME constant plus the immutable
+ * period formatter and patterns. Request objects are changed in place, so applyDefaultPeriod must
+ * run before invokeService for the service to see the filled or rewritten period.
  */
 package kd.bos.kwork.dc.plugin.galaxy.sc;
 
@@ -67,9 +69,13 @@
 import com.kingdee.bos.qing.openapi.galaxy.sc.response.WarehouseTopResponse;
 
 import java.lang.reflect.Method;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -93,6 +99,42 @@
      * string passed to invokeService below.
      */
     private static final String SERVICE_NAME = "KworkDcToolsScService";
+
+    /**
+     * The one period shape the service receives from this controller, both for the current-month
+     * default and for every recognised spelling that gets rewritten.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
+     * Six digits, year then month, e.g. 202403. The year must start with 1-9 so that it is always
+     * four significant digits.
+     */
+    private static final Pattern YEAR_MONTH_COMPACT = Pattern.compile("^([1-9]\\d{3})(\\d{2})$");
+
+    /**
+     * Eight digits, year, month and day, e.g. 20240315; the day is validated and then dropped.
+     */
+    private static final Pattern YEAR_MONTH_DAY_COMPACT = Pattern.compile("^([1-9]\\d{3})(\\d{2})(\\d{2})$");
+
+    /**
+     * Year and month joined by one of - / . with a one- or two-digit month, e.g. 2024-3 or
+     * 2024/03. The canonical form itself also matches and normalises to itself.
+     */
+    private static final Pattern YEAR_MONTH_SEPARATED = Pattern.compile("^([1-9]\\d{3})\\s*[-/.]\\s*(\\d{1,2})$");
+
+    /**
+     * Year, month and day joined by the same separator twice, e.g. 2024-03-15 or 2024.3.15; the
+     * backreference keeps mixed forms such as 2024-03/15 out.
+     */
+    private static final Pattern YEAR_MONTH_DAY_SEPARATED =
+        Pattern.compile("^([1-9]\\d{3})\\s*([-/.])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})$");
+
+    /**
+     * 中文年月写法，例如 2024年3月 或 2024年3月15日；日为可选，校验后丢弃。
+     */
+    private static final Pattern YEAR_MONTH_CJK =
+        Pattern.compile("^([1-9]\\d{3})\\s*年\\s*(\\d{1,2})\\s*月(?:\\s*(\\d{1,2})\\s*日)?$");
 
     // ==================== Top Data 接口 ====================
 
@@ -105,7 +147,9 @@
             // Runs inside the lambda, so the period is filled only when executeWithLogging invokes
             // the lambda, and it mutates the same object that is then sent to the service. A null
             // or blank period becomes the current year and month, zero-padded, so any day in March
-            // yields the year followed by -03.
+            // yields the year followed by -03. A filled period that names one month in another
+            // recognised spelling, such as 202403, 2024/3 or 2024-03-15, is rewritten to that same
+            // form; any other value is sent exactly as it came.
             applyDefaultPeriod(request);
             // The method name string is the only link to the remote implementation, so a typo
             // fails at runtime, not at compile time. T is inferred from this variable's type, and
@@ -202,7 +246,8 @@
     public CustomApiResult<MonthlySummaryResponse> monthlySummary(@ApiRequestBody(value = "MLang_bos-kwork-dc-tools-plugin_sc_monthly_summary_request") @Valid MonthlySummaryRequest request) {
         return executeWithLogging("/dc/sc/monthly_summary", request, () -> {
             // The period default is applied here too, so a summary sent without a period covers
-            // only the current month as the server clock sees it.
+            // only the current month as the server clock sees it. A period sent as 202403 or
+            // 2024/3 reaches the service as 2024-03, so one month always arrives in one spelling.
             applyDefaultPeriod(request);
             MonthlySummaryResponse result = invokeService("monthlySummary", request);
             return CustomApiResult.success(result);
@@ -446,7 +491,7 @@
     @ApiPostMapping(value = "/dc/sc/company_inventory", desc = "MLang_bos-kwork-dc-tools-plugin_sc_company_inventory_desc")
     public CustomApiResult<CompanyInventoryResponse> companyInventory(@ApiRequestBody(value = "MLang_bos-kwork-dc-tools-plugin_sc_company_inventory_request") @Valid CompanyInventoryRequest request) {
         // Company inventory query; the period default means an omitted period targets the current
-        // month.
+        // month, and a recognised spelling of a month is rewritten to the year-month form first.
         return executeWithLogging("/dc/sc/company_inventory", request, () -> {
             applyDefaultPeriod(request);
             // Dispatches to companyInventory and expects CompanyInventoryResponse back.
@@ -579,7 +624,8 @@
     }
 
     /**
-     * 应用默认期间：当request对象包含period字段且为空时，自动填充当前月份
+     * 应用默认期间：当request对象包含period字段且为空时，自动填充当前月份；
+     * 已填写的期间若是可识别的单月写法，则统一改写为 yyyy-MM，无法识别的保持原样
      * 通过反射实现
      */
     private void applyDefaultPeriod(Object request) {
@@ -596,15 +642,21 @@
             // The period is read as Object, so a non-String period is handled by the check below.
             Object period = getPeriod.invoke(request);
             // Blank strings count as empty: a value of three spaces trims to "" and is replaced. A
-            // non-null value that is not a String is never replaced.
+            // non-null value that is not a String is neither replaced nor rewritten.
             if (period == null || (period instanceof String && ((String) period).trim().isEmpty())) {
-                // LocalDate.now uses the server's default time zone, so near a month boundary the
-                // default follows the server clock, not the caller's.
-                String defaultPeriod = LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM"));
                 // Mutates the caller's request in place; the same object is what invokeService
                 // later sends to the service.
-                setPeriod.invoke(request, defaultPeriod);
+                setPeriod.invoke(request, currentPeriod());
+            } else if (period instanceof String) {
+                // A filled period is rewritten only when it is a recognised spelling of a single
+                // month; anything else, such as a bare year, a quarter or an impossible month, is
+                // left for the service to accept or reject as before.
+                String normalized = normalizePeriod((String) period);
+                // The setter runs only when the value actually changes, so a period already in
+                // canonical form is not written back.
+                if (normalized != null && !normalized.equals(period)) {
+                    setPeriod.invoke(request, normalized);
+                }
             }
         } catch (NoSuchMethodException e) {
             // request没有period字段，跳过（说明该请求不需要period）
@@ -612,4 +664,67 @@
             // 反射失败，不影响主流程
         }
     }
+
+    /**
+     * 当前期间：按服务器时区取当前年月，格式 yyyy-MM
+     */
+    private String currentPeriod() {
+        // LocalDate.now uses the server's default time zone, so near a month boundary the
+        // default follows the server clock, not the caller's.
+        return LocalDate.now().format(PERIOD_FORMAT);
+    }
+
+    /**
+     * 期间规范化：把可识别的单月写法统一为 yyyy-MM，无法识别或日期非法时返回 null
+     */
+    private String normalizePeriod(String raw) {
+        // Surrounding whitespace never carries meaning, so " 2024-03 " is treated as "2024-03".
+        String value = raw.trim();
+        Matcher matcher = YEAR_MONTH_COMPACT.matcher(value);
+        if (matcher.matches()) {
+            return toPeriod(matcher.group(1), matcher.group(2), null);
+        }
+        matcher = YEAR_MONTH_DAY_COMPACT.matcher(value);
+        if (matcher.matches()) {
+            return toPeriod(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = YEAR_MONTH_SEPARATED.matcher(value);
+        if (matcher.matches()) {
+            return toPeriod(matcher.group(1), matcher.group(2), null);
+        }
+        matcher = YEAR_MONTH_DAY_SEPARATED.matcher(value);
+        if (matcher.matches()) {
+            // Group 2 is the separator captured for the backreference, so month and day are
+            // groups 3 and 4.
+            return toPeriod(matcher.group(1), matcher.group(3), matcher.group(4));
+        }
+        matcher = YEAR_MONTH_CJK.matcher(value);
+        if (matcher.matches()) {
+            // Group 3 is null when the day part is absent, which toPeriod treats as no day.
+            return toPeriod(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        // Not a recognised single-month spelling; the caller keeps the original value.
+        return null;
+    }
+
+    /**
+     * 校验年月（及可选的日）并格式化为 yyyy-MM，非法时返回 null
+     */
+    private String toPeriod(String year, String month, String day) {
+        // The patterns admit only ASCII digits and at most four per group, so parseInt cannot
+        // fail; only the calendar checks below can reject a value.
+        try {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            if (day != null) {
+                // Built only to validate the day: 2024-02-30 throws and keeps the original value
+                // instead of being folded into February.
+                LocalDate.of(yearValue, monthValue, Integer.parseInt(day));
+            }
+            // Month 0 or 13 throws here, so 2024-13 is left untouched rather than rewritten.
+            return YearMonth.of(yearValue, monthValue).format(PERIOD_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
